When a profile change fails, this screen leaves the user looking at something that is not true. If the nickname update is rejected, the label keeps the new name although the account still has the old one. If the avatar upload or the /modifyUser call fails, the cropped picture stays in the avatar slot as if it had been saved. If the cropped image cannot be read, nothing happens at all. Each of these failures should tell the user that the change did not go through, and the screen should go back to showing the saved nickname and avatar.

Both profile edits on this screen update the view before the server answers. In showNicknameDialog, onConfirm sets nicknameView to the typed text and then calls updateNickname. In onActivityResult, case 2 decodes the cropped file into avatarView and then starts uploadAvatar. Only the success callbacks touch wechatModel and the "wechatData" preference. So the saved state is handled correctly, but the view can drift away from it. The onError callbacks in updateNickname and in uploadAvatar only call hideLoading(). The fallback at the end of the upload thread only runs hideLoading on the UI thread. That fallback covers a null bitmap, an empty upload reply and any exception.

The result is that a failure looks exactly like a success, apart from the spinner going away a little sooner or later. Take a user who renames "旧昵称" to "新昵称" while the server is unreachable. Today the label reads "新昵称" and wechatModel still holds "旧昵称". When the screen is next opened, onCreate shows "旧昵称" again, so the name seems to change back by itself. With the new handling, the error callback sets the label back to wechatModel.getNickname(), which is still "旧昵称" because the model only changes on success. It also shows a short toast saying the change failed.

For the avatar, I add one private method, onAvatarUploadFailed. It wraps its work in runOnUiThread. The fallback path runs on the worker thread, while the ApiRequest callbacks are probably already on the main thread, since the existing code calls hideLoading from them directly. runOnUiThread runs immediately when called from the main thread, so the same method is safe from both places. Inside, it hides the loading view, reloads wechatModel.getHeadimgurl() into avatarView with Glide the same way onCreate does, and shows a toast. The stored URL is still the old one at that point, because setHeadimgurl only runs in onSuccess. Reloading it therefore puts back exactly what was there before the crop.

I considered holding a copy of the previous Drawable from avatarView and restoring that. Reloading from the model is simpler and agrees with what onCreate would show on the next visit. It also avoids keeping a bitmap reference around during the upload. Glide with the application context is not tied to this activity's lifecycle. So the helper checks isFinishing() after hiding the loading view and skips the reload and the toast if the screen is closing. The user could have pressed logout or back while the upload thread was running.

Both failure paths in uploadAvatar now call onAvatarUploadFailed instead of hideLoading: the onError of the /modifyUser request and the fallback at the end of run(). The rule that exactly one path hides the loading view still holds. The early return after the request is sent still keeps the fallback from running, so no failure produces two toasts. The success path does not change: the cropped preview stays and the model and preference update as before.

One example: the crop succeeds but the upload returns an empty string. Today TextUtils.isEmpty(response) is true, control falls through to runOnUiThread(hideLoading), and the cropped picture stays on screen. With the new handling the same fall-through calls onAvatarUploadFailed, which puts the previous avatar back and tells the user the upload failed. A missing temp file behaves the same way, because decodeFile returns null.

There is also the IOException catch in onActivityResult case 2. If the cropped file cannot be opened, neither the preview nor the upload happens, and today the user gets no sign of it. I add a toast there only. The avatar was never replaced, so there is nothing to restore and no loading view to hide.

Several comments need to match. The comment at the top of uploadAvatar names the runOnUiThread call as the second way the loading view is hidden. The comment on the null-bitmap branch says it falls through to hideLoading. The comment before the fallback says only that no callback will hide the loading view. All three now point to onAvatarUploadFailed. The comment in the nickname dialog's onConfirm gains a note that the error callback puts the old name back. No request parameters, URLs, preference keys or stored formats change, and the success callbacks stay the same, so the server contract and saved data are unaffected.

Edge cases: wechatModel cannot be null in any of these callbacks, because onCreate finishes the activity before any click handler can start a request when the model is missing. A null headimgurl in the model gives Glide a null model, which it handles by clearing the view, the same as onCreate would. Cancelling the picker or the crop still returns a result code other than RESULT_OK and is ignored, so no failure toast appears for an intentional cancel.

A test should pin down three things. A failing /modifyUser for the nickname leaves nicknameView showing the model's nickname and not the typed text. A failing avatar request, or an empty upload reply, leaves avatarView loaded from the stored URL and hides the loading view exactly once. A successful change of either kind still updates the model and the stored "wechatData" value as before, with no toast.

@@ -89,7 +89,8 @@
 			@Override
 			public void onConfirm(Dialog dialog, String text) {
 				// The label changes before the server replies; the model and the stored copy
-				// change only in updateNickname's success callback.
+				// change only in updateNickname's success callback, and its error callback puts
+				// the old name back on the label.
 				nicknameView.setText(text);
 				updateNickname(text);
 			}
@@ -116,7 +117,8 @@
 	 */
 	public void uploadAvatar() {
 		// The loading view shown here is hidden by exactly one path: the request callbacks once a
-		// request is sent, or the runOnUiThread call at the end otherwise.
+		// request is sent, or onAvatarUploadFailed at the end otherwise. Every failure also puts
+		// the stored avatar back in place of the cropped preview and tells the user.
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -125,7 +127,7 @@
 					// Same file that TEMP_IMAGE_URI names, which the crop step has just written.
 					String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.png";
 					// BitmapFactory.decodeFile returns null for a missing or unreadable file; a
-					// null result here skips the upload and falls through to hideLoading.
+					// null result here skips the upload and falls through to onAvatarUploadFailed.
 					Bitmap bitmap = BitmapUtils.compressToLimit(BitmapFactory.decodeFile(tempPath), 65536.0D, true);
 					if (bitmap != null) {
 						// Writes the compressed bitmap back over the cropped file, so uploadImage
@@ -144,7 +146,7 @@
 							builder.build().request(String.class, new ApiRequest.ApiCallback<String>() {
 								@Override
 								public void onError(int code, String message) {
-									hideLoading();
+									onAvatarUploadFailed();
 								}
 
 								@Override
@@ -169,10 +171,30 @@
 					exception.printStackTrace();
 				}
 				// No request was sent (no bitmap, an empty reply or an exception), so no callback
-				// will hide the loading view.
-				runOnUiThread(PersonalInfoKK.this::hideLoading);
+				// will hide the loading view; onAvatarUploadFailed does that on the UI thread.
+				onAvatarUploadFailed();
 			}
 		}).start();
+	}
+
+	/**
+	 * 头像上传失败
+	 */
+	private void onAvatarUploadFailed() {
+		// Safe from the worker thread and from the request callbacks alike.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				// The model still holds the old URL, because it only changes on success, so this
+				// replaces the cropped preview with the avatar that is actually saved.
+				Glide.with(AppContext.getInstance()).load(wechatModel.getHeadimgurl()).into(avatarView);
+				Toast.makeText(AppContext.getInstance(), "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +216,8 @@
 						uploadAvatar();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Neither the preview nor the upload happened, so only the user is told.
+						Toast.makeText(AppContext.getInstance(), "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -351,6 +375,10 @@
 			@Override
 			public void onError(int code, String message) {
 				hideLoading();
+				// The label was changed when the dialog was confirmed, but the model still holds
+				// the old name, so the label goes back to it.
+				nicknameView.setText(wechatModel.getNickname());
+				Toast.makeText(AppContext.getInstance(), "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
